The language list adapter hides broken input. A null entry in the language list silently shows as an unlabelled, flagless row. If the row layout lacks its image or text view, rendering fails with a bare NullPointerException. Both cases should fail with a message that names the cause.

Today `getView` inflates the row layout and asks `getItem(position)` for the language. When that returns null, which with an `ArrayAdapter` means the backing list holds a null element, the whole population block is skipped. The inflated row still comes back, showing whatever placeholder the layout carries. The preference dialog then offers a row that looks selectable but stands for nothing. When the language is present, the two `findViewById` results are used without a check. A layout that lost or renamed `preference_image_list_item_image` or `preference_image_list_item_text` therefore crashes inside `setImageResource` or `setText`. That NullPointerException says nothing about which view is missing.

I want both situations to stop rendering with an `IllegalStateException` that states the problem. I am not changing the inflater fallback or the checked-row rule. The null-inflater branch and the "position outside the list checks no row" behaviour are deliberate and documented, and `ImageListPreference` may well pass an index of -1 when no value is stored. I am also not validating in the constructor. `checkedPosition` is the only value it could check, and an out-of-range value there is allowed.

Take the list [English, null, German]. At position 1 the current code returns a blank row. The new code throws "The language list has no entry at position 1". For a valid entry where the layout has no text view, the old code throws a message-less NullPointerException at `languageTextView.setText`. The new code throws "The layout preference_image_list_item lacks its image or text view" before touching either view. For a well-formed list and layout, nothing changes. Each row gets its flag and name, and only `checkedPosition` is checked. The view lookups now both happen before either setter runs, which has no visible effect.

The comment at the top of `getView` promises that a view always comes back. It has to mention the new exceptions. A test should cover a list with a null element, a valid list with the checked row, and an out-of-range `checkedPosition` that still renders unchecked rows.

@@ -51,22 +51,27 @@
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A new view is inflated on every call and convertView is not used, so no checked state
         // carries over from another row. If no inflater is available, a blank View is returned
-        // instead of null.
+        // instead of null. A null entry in the list or a row layout without its image or text
+        // view raises an IllegalStateException that names the problem.
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         if (inflater != null) {
             view = inflater.inflate(R.layout.preference_image_list_item, parent, false);
             Language language = this.getItem(position);
-            if (language != null) {
-                ImageView languageImageView = view.findViewById(R.id.preference_image_list_item_image);
-                languageImageView.setImageResource(language.resIdDrawable);
-                CheckedTextView languageTextView = view.findViewById(R.id.preference_image_list_item_text);
-                languageTextView.setText(language.resId);
-                // Only the row at checkedPosition is checked. A position outside the list checks
-                // no row.
-                if (position == this.checkedPosition) {
-                    languageTextView.setChecked(true);
-                }
+            if (language == null) {
+                throw new IllegalStateException("The language list has no entry at position " + position);
+            }
+            ImageView languageImageView = view.findViewById(R.id.preference_image_list_item_image);
+            CheckedTextView languageTextView = view.findViewById(R.id.preference_image_list_item_text);
+            if (languageImageView == null || languageTextView == null) {
+                throw new IllegalStateException("The layout preference_image_list_item lacks its image or text view");
+            }
+            languageImageView.setImageResource(language.resIdDrawable);
+            languageTextView.setText(language.resId);
+            // Only the row at checkedPosition is checked. A position outside the list checks
+            // no row.
+            if (position == this.checkedPosition) {
+                languageTextView.setChecked(true);
             }
         }
         if (view != null) {
